Hub tiles on the browse screen can be focused and clicked, but the click does the same fixed thing for every hub and cannot be told which hub was pressed. Screens need to react to a hub being chosen, for example to open that hub's page. Existing callers that only display hubs must keep working unchanged.

showHub builds its surface with `new ClickLambda(1)` as the click handler. That object is created without the hub or any caller-supplied callback, so it cannot tell one hub from another. The tile gets focus, scale, shadow and border handling, but pressing it cannot lead anywhere tied to the hub. showMovieCard already solves the same problem by taking a Function0 onClick and handing it straight to Surface, so hubs should follow that model.

I give showHub an onClick parameter placed before the Composer, as in showMovieCard, and pass it to Surface. The restart callback must capture and forward onClick too. Otherwise a recomposition started by a focus change would re-run the tile without its handler. The present three-argument showHub stays as a thin overload that passes `new ClickLambda(1)`, so the existing call `showHub((Hub) hub, (Composer) tc, 0)` compiles and gets the same click behaviour as today. I do not add a skip check like showMovieCard's. The body runs on every pass, and the hub tiles are cheap enough that this is not the place to change it.

Surface's first flag argument is 6 today, which tells Surface the click handler is static. That held for a fixed lambda, but it is not true of a callback a caller supplies. So I pass 0 in those bits and let Surface compare onClick itself. The rest of the Surface call stays as it is. The comment on the restart callback gains the click handler, and the doc comment says that onClick runs on click. onClick gets the same null check as hub.

For example, a caller passing hub "dc" and a lambda that opens the DC page today has no way to attach it. With the change, clicking the focused DC tile invokes that lambda, and it still does so after the tile recomposes on focus loss. The old call with composer and 0 still ends up rendering with ClickLambda(1). A test should check that the lambda is called on click and that it survives a focus-driven recomposition.

@@ -94,12 +94,20 @@
     });
 
     /**
-     * Draws one hub as a 200 by 95 clickable surface with ComposableSectionRenderer as its
-     * content. The body has no skip check, so it runs on every recomposition, and i is used only
-     * to rebuild the flags for the restart callback.
+     * Draws one hub tile with the fixed click handler, for callers that only display hubs.
      */
     public static final void showHub(final Hub hub, Composer composer, final int i) {
+        showHub(hub, new ClickLambda(1), composer, i);
+    }
+
+    /**
+     * Draws one hub as a 200 by 95 clickable surface with ComposableSectionRenderer as its
+     * content that calls onClick when clicked. The body has no skip check, so it runs on every
+     * recomposition, and i is used only to rebuild the flags for the restart callback.
+     */
+    public static final void showHub(final Hub hub, final Function0 onClick, Composer composer, final int i) {
         ComposeUtilsKt.checkNotNullParameter("hub", hub);
+        ComposeUtilsKt.checkNotNullParameter("onClick", onClick);
         Composer composerImpl = composer;
         // This group must be closed by endRestartGroup on every path through the body, and its key
         // must stay fixed so the runtime finds the same slots on each pass.
@@ -150,14 +158,16 @@
                 ((Boolean) focused.getValue()).booleanValue() ? ComposeBridge.white() : ColorKt.Color(654311423), ComposeBridge.roundedCornerShape(radius));
         // The content lambda is remembered under its own key with the hub captured, so later
         // passes reuse it instead of allocating a new one.
-        SurfaceKt.Surface(new ClickLambda(1), modifier, null, false, 0.0f, buttonShape, colors, scale, null, null, null,
-                (Function3) ComposableLambdaKt.rememberComposableLambda(-1613035926, true, new ComposableSectionRenderer(4, hub), composerImpl, 54), composerImpl, 6, 48, 1820);
+        // onClick comes from the caller, so its flags are left at 0 and Surface compares it itself.
+        SurfaceKt.Surface(onClick, modifier, null, false, 0.0f, buttonShape, colors, scale, null, null, null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(-1613035926, true, new ComposableSectionRenderer(4, hub), composerImpl, 54), composerImpl, 0, 48, 1820);
         // endRestartGroup returns null when the scope needs no restart. Otherwise the callback
-        // re-runs showHub with the same hub, and i | 1 sets the force bit so the body runs again.
+        // re-runs showHub with the same hub and click handler, and i | 1 sets the force bit so the
+        // body runs again.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2) (c, ch) -> {
-                showHub(hub, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                showHub(hub, onClick, (Composer) c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return Unit.INSTANCE;
             });
         }
